The badges screen loads its cards only once, when its view is created. If the user leaves for another screen, earns a badge there and comes back to the same view, the list still shows the old cards. Showing new cards also throws the user back to the top of the list.

The list should be brought up to date, and a pending badge-earned flag cleared, each time the user returns to a view that was paused. The user should keep their place in the list. Opening the screen for the first time should still load the cards only once.

The cards reach this fragment through one route. `onViewCreated` calls `gamificationPresenter.refreshCards()`, and according to the comment there the presenter answers directly with `showBadgeCards`. After that, `showBadgeEarnedCardIfNeeded()` lets the presenter clear a pending badge-earned flag. Nothing in `onResume` asks for cards, because it only calls `updateEnabledState()`, which the header comment describes as reporting a screen view.

That is enough for as long as every visit creates a new view. It is not enough when another activity covers this screen and then finishes. In that case the fragment goes through `onPause` and `onResume` with its view intact, so `onViewCreated` does not run again. A badge earned in the meantime stays missing from the list until the view is rebuilt.

Calling `refreshCards()` from `onResume` alone would cure the stale list but create a new annoyance. `showBadgeCards` builds a new `LinearLayoutManager` and a new `CardListAdapter` on every call and installs both. A new layout manager knows nothing about the previous scroll position, so a user who has scrolled down would return to the top of the list. The refresh on return and the kept position therefore belong in the same change.

I split the work by how often it has to happen. The `RecyclerView` lookup, the fixed-size setting and the layout manager are needed once per view, so they move to `setupBadgeList`, which `onViewCreated` calls before it loads anything. The adapter is needed once per set of cards, so it stays in `showBadgeCards`. The two presenter calls always belong together, so they go into `loadBadgeCards`, which both `onViewCreated` and `onResume` can use.

For the position I ask the layout manager for its own state with `onSaveInstanceState()` before the adapter changes, and hand it back with `onRestoreInstanceState()` afterwards. That state holds the anchor position and its pixel offset, so a card that is half scrolled off comes back half scrolled off. The order matters: setting an adapter removes all child views, and after that there is nothing left to measure. Computing the offset by hand would mean dealing with padding, margins and decorations that `LinearLayoutManager` already accounts for.

I also consider keeping one adapter, changing `badgeCards` in place and calling `notifyDataSetChanged()`. That only works if `CardListAdapter` keeps the very list it is given instead of copying it, and that would have to be checked first. `DiffUtil` would give nicer animations, but it needs a dependable identity and equality for `CardData`, which I do not want to assume. A fresh adapter per call is what the code does today, and it works whatever the adapter does with its list.

The first `onResume` follows directly after `onViewCreated`, so an unconditional refresh there would load everything twice when the screen opens. A boolean, `refreshOnResume`, prevents this. It starts as false, `onPause` sets it to true, and `onResume` acts on it and resets it. I choose `onPause` over `onStop` because an activity that covers the screen only partly pauses this one without stopping it, and a badge could be earned there too. The price is an occasional refresh that finds nothing new.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onPause` has then set the flag, and the next `onViewCreated` loads the cards anyway, so the `onResume` after it would load them a second time. `onDestroyView` therefore resets the flag. It also sets `badgesRecyclerView` to null, so that the field never points to a list that is no longer on screen.

That null matters for `showBadgeCards`, which now takes the list from the field instead of calling `requireView()`. Today a call without a view fails with an `IllegalStateException` from `requireView()`. I use `checkNotNull`, which throws the same exception type, so a presenter call at the wrong moment still fails loudly instead of being swallowed. Only the message differs.

Suppose the list holds 20 cards, the first visible card is at position 12, and the user earns a badge on another screen that adds a card. Under the present lines, coming back runs only `updateEnabledState()`, and the list still has 20 cards. If `showBadgeCards` were called with the 21 cards at that point, the new `LinearLayoutManager` would start at position 0. Under the new lines, `refreshOnResume` is true, `loadBadgeCards()` runs, and the 21 cards appear with position 12 at the same offset as before.

Now suppose the refresh brings only 5 cards while the saved anchor is still 12. `LinearLayoutManager` discards an anchor outside the adapter's range and lays out from the top, which is a sensible result for a list that has become so short. If cards are inserted above the anchor, position 12 holds a different card than before. The position is kept by index and not by card, and I accept that because it needs no knowledge of `CardData`.

On the first load the `RecyclerView` has no adapter yet, so `captureScrollState` returns null and nothing is restored by hand. This leaves the normal view state restoration after a rotation undisturbed, because that restoration comes after `onViewCreated` and works on the layout manager already installed. If the screen is paused and resumed before any layout has happened, keeping the same layout manager also means that a restored position still waiting there is not lost.

The refresh on return also gives the presenter a chance to clear the badge-earned flag, which today happens only when the view is created. This is intended, since the list the user is looking at now includes that badge. The presenter probably answers by dismissing the badge-earned card elsewhere in the app, just as it does on opening. `updateEnabledState()` stays first in `onResume`, so the screen view report is not affected. `GamificationActivity` obtains the fragment through `newInstance()` and uses its class name, and neither changes.

A test should pin down the number of loads and the position. Opening the screen should lead to exactly one `refreshCards()` call, pausing and resuming to one more, and destroying and recreating the view to one more and not two. For the position, a test can scroll down, call `showBadgeCards` with a longer list, run a layout and check that the first visible position is unchanged. It should then repeat this with a list shorter than that position and expect the top. A last case should check that `showBadgeCards` without a view still throws `IllegalStateException`.

@@ -1,15 +1,17 @@
 /*
  * Shows the badges screen: a toolbar above a vertical list of badge cards built by
  * GamificationPresenter. onCreate creates the presenter and registers the fragment as its
- * BadgesView. Once the view exists, onViewCreated styles the toolbar and asks the presenter to
- * refresh the cards, which calls back into showBadgeCards. It then lets the presenter clear a
- * pending badge-earned flag. Badge taps come back through showBadgeDetail, and each onResume
- * reports a screen view through the presenter.
+ * BadgesView. Once the view exists, onViewCreated styles the toolbar, prepares the list and asks
+ * the presenter to refresh the cards, which calls back into showBadgeCards. It then lets the
+ * presenter clear a pending badge-earned flag. Both steps run again when the user returns to a
+ * view that was paused, and the list keeps its scroll position. Badge taps come back through
+ * showBadgeDetail, and each onResume reports a screen view through the presenter.
  */
 package app.gamification.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     private var badgesRecyclerView: RecyclerView? = null
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var badgeCards: ArrayList<CardData> = ArrayList()
+
+    // True from onPause until the next onResume, as long as the view is not destroyed in between.
+    private var refreshOnResume = false
 
     /**
      * Opens a bottom sheet drawer for the tapped badge id. When fragmentManager is null, as it is
@@ -76,10 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         setupToolbar()
-        // This has to come after the view exists, because the presenter answers directly with
-        // showBadgeCards, which calls requireView and would throw earlier.
-        gamificationPresenter.refreshCards()
-        gamificationPresenter.showBadgeEarnedCardIfNeeded()
+        setupBadgeList(view)
+        // This has to come after setupBadgeList, because the presenter answers directly with
+        // showBadgeCards, which needs the prepared list and would throw earlier.
+        loadBadgeCards()
     }
 
     fun setupToolbar() {
@@ -91,6 +96,28 @@
         ThemeStyler.tintNavigationIcon(toolbar)
     }
 
+    /**
+     * Prepares the list once per view. The layout manager stays with that view, so that refreshed
+     * cards can be shown at the scroll position where the user left the list.
+     */
+    private fun setupBadgeList(view: View) {
+        viewManager = LinearLayoutManager(this.context)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.gamificationList)
+        // Tells RecyclerView that its own size does not change with the adapter's contents.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = viewManager
+        badgesRecyclerView = recyclerView
+    }
+
+    /**
+     * Asks the presenter for the current cards, then lets it clear a pending badge-earned flag,
+     * because the user is now looking at the up-to-date list.
+     */
+    private fun loadBadgeCards() {
+        gamificationPresenter.refreshCards()
+        gamificationPresenter.showBadgeEarnedCardIfNeeded()
+    }
+
     companion object {
         fun newInstance(): BadgesFragment {
             return BadgesFragment()
@@ -98,25 +125,45 @@
     }
 
     /**
-     * Each call replaces the list and builds a fresh layout manager and adapter instead of
-     * updating the existing adapter.
+     * Each call replaces the list and builds a fresh adapter instead of updating the existing one.
+     * When cards are already shown, their scroll position is carried over to the new adapter.
      */
     override fun showBadgeCards(cardDataList: ArrayList<CardData>) {
+        val recyclerView = checkNotNull(badgesRecyclerView) {
+            "showBadgeCards called without a view"
+        }
+        val scrollState = captureScrollState(recyclerView)
         badgeCards = cardDataList
-        viewManager = LinearLayoutManager(this.context)
         viewAdapter = CardListAdapter(badgeCards, requireContext())
-        val badgesRecyclerViewFragment =
-            requireView().findViewById<RecyclerView>(ViewIds.gamificationList)
-        // Tells RecyclerView that its own size does not change with the adapter's contents.
-        badgesRecyclerViewFragment.setHasFixedSize(true)
-        badgesRecyclerViewFragment.layoutManager = viewManager
-        badgesRecyclerViewFragment.adapter = viewAdapter
-        badgesRecyclerView = badgesRecyclerViewFragment
+        recyclerView.adapter = viewAdapter
+        // Setting an adapter removes all child views, so the position is put back afterwards.
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the current scroll position, or null on the first load of a view, when there is no
+     * position to keep yet.
+     */
+    private fun captureScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return viewManager.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
         gamificationPresenter.updateEnabledState()
+        // The first onResume of a view is skipped, because onViewCreated has just loaded the cards.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadBadgeCards()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun dismissBadgeEarnedCard() {
@@ -131,5 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its cards in onViewCreated, so onResume must not load them again.
+        refreshOnResume = false
+        badgesRecyclerView = null
     }
 }
